The study result only hands out its rate blocks as one whole list, so code that cares about a single product type has to loop and compare prefixes itself. Let callers ask the result for the blocks of a given product type, safely when nothing matches.

Today the only reading access to the blocks is the accessor that ends in return rates, which gives back the stored list as it is. The presenter takes that list through getRates(), and StudyFragment loops over it too. Anyone who wants only the blocks of one product type must first deal with a missing list, then walk it and compare each prefix. That selection rests purely on data this class holds, so I want it to live here.

I return every matching block rather than the first one. Nothing here promises that a prefix occurs only once in a reply, and a caller that marks entries would silently miss a second block. The result is a fresh list, so adding to it or clearing it leaves rates alone, while the blocks inside are the same objects, so a change made to one still reaches whoever reads the full list later. I avoid a get prefix in the name because this is a lookup with an argument, not a property of the reply. ArrayList needs its own import beside List.

Suppose rates holds three blocks with the prefixes "d", "c" and "d". At present a caller receives all three and has to filter them. With the lookup, asking for "d" gives the first and third in that order, and asking for "x" gives an empty list. If rates is null, the plain accessor returns null, whereas the lookup returns an empty list.

A block without a prefix never matches, because the comparison is called on the argument, and a null argument also gives an empty list instead of picking out blocks with no prefix. A null element inside rates would still throw; I leave that, since the reply probably never contains one. Tests should pin the order, the repeated prefix, the null cases, and that the returned blocks are identical to the stored ones. Existing callers need no change, and moving the presenter over can follow separately.

@@ -9,6 +9,7 @@
 package org.melvotro.geekTime.project.study.main.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvotro.geekTime.bean.GkBean;
@@ -75,6 +76,24 @@
 
     public List<RatesBean> getRates() {
         return rates;
+    }
+
+    /**
+     * Collects the rate blocks whose product type prefix equals the given one, in list order.
+     * The returned list is new on each call, but its blocks are the same objects that rates holds.
+     * It is empty when nothing matches, when there are no rates or when the given prefix is null.
+     */
+    public List<RatesBean> findRatesByProductType(String productTypePrefix) {
+        List<RatesBean> matches = new ArrayList<>();
+        if (rates == null || productTypePrefix == null) {
+            return matches;
+        }
+        for (RatesBean bean : rates) {
+            if (productTypePrefix.equals(bean.getProduct_type_prefix())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public boolean isIs_benefit() {
